When a label is moved out of the static filters and back into the label list, the screen state can change while the repository is still saving the new order. The result is then published with a filter list taken before the wait. Filters that changed meanwhile are undone, and if the same move was started twice the label ends up in the list twice. The outcome should respect the state as it stands once the save completes. If the label's filter row is gone by then, the state should be left alone. Moves with no interference must behave as today.

The weak point is the gap around updateLabelOrder. Before the call, the coroutine builds filteredFilters from the state's analyticsProvider, stores it in savedList together with newId, and sets label to 1. If the call returns the suspended marker, the frame exits and comes back later through the else branch, which restores newFilters from savedList. Everything that happens to the filters in between is invisible to that list.

The second half of the method does not have the same problem with its other inputs. It reads the labels, the rows and isFiltered through getState after the call, so those are current. The published ListsHomeState therefore mixes two moments: labels and rows from after the save, filters from before it. As long as nothing else touches the state during the wait the two agree, which is why the ordinary path looks right.

The first bad case is the same move started twice, say by a quick second tap. Suppose the filters hold rows for ids 1 and 2, the largest current order value is 7, and two runs for id 1 both reach the repository before either finishes. Both compute newId 8 and both save a list holding only id 2. The first to finish publishes filters with id 2 and puts label 1 first. The second then puts label 1 first again, because the old labels are not searched for the same id. The list now shows label 1 twice, with two rows for it.

The second bad case involves two different labels. With the same filters, a run for id 1 saves a list with only id 2 in it and waits. Meanwhile a run for id 2 starts and completes, so the state has filters with only id 1 and label 2 in the list. When the run for id 1 resumes, it publishes its saved list, and id 2 is back among the filters while also sitting in the labels. A reload that changes the filters during the wait would be overwritten in the same way.

The cure is to stop carrying the filter list across the suspension at all. I read the state once after the call completes, build the filters from that snapshot with the same condition as now, and publish from it. The second example then starts from filters holding only id 1, drops it, and publishes an empty filter list with label 1 ahead of label 2, which is what both moves together should give.

That alone does not cure the double start, so the coroutine also has to notice that its row has gone. The filtering loop already gives the answer: if newFilters has the same size as currentFilters, nothing matched, and the move has no filter row left to act on. In the first example the second run finds one row before and one row after, so it returns UnitValue.INSTANCE and the label stays in the list once. This mirrors the first run of the coroutine, which only goes ahead when it finds a matching StaticFilterRow.

I considered checking the current labels for the same id and skipping only the prepend. That would handle the double start, but not a label that has been removed altogether during the wait, which would be put back. Deduplicating the rows is worse, since all this code knows is that buildRows returns a list, and I would have to assume a row type to match on. Asking whether the filter row is still there is the narrower question and covers these cases together.

Another option is to update the state before calling the repository, so that a second run finds nothing to move. That would show the label as moved before the save has succeeded, and a failure passing through throwOnFailure would then leave the screen wrong with nothing to roll it back. I prefer to keep publishing only after a successful save.

newId is different from the filters and must still survive the suspension. It is the value handed to updateLabelOrder, so recomputing it afterwards could make the published label disagree with what has been saved. The consequence is that two overlapping moves of different labels can still share a value, 8 in the example above. That already happens today, and settling it probably belongs with whoever assigns the order, so I leave it alone.

With the filters no longer carried over, savedList has no purpose, and I take the field out instead of leaving one that is never written. It is public, but it only holds this coroutine's own suspended data, so probably nothing else reads it; a quick search should confirm that. The constructor keeps its parameters, which matters because a test builds this coroutine directly with a label, the view model and entry point 7. The comments on the class, on the saved fields and at the call also need to tell the new story.

The reads after the call now all come from oldState, so the check for the row and the published lists rest on one snapshot. There is no suspension between taking it and calling setValue. If the view model's state is only changed from one thread, which is probably so but worth checking, nothing can slip in between. When updateLabelOrder finishes without suspending and nothing else alters the state, the snapshot holds the same filters as before the call, so the published filters keep the same contents and order.

A test should use a repository whose updateLabelOrder can be held open. One case starts the move for one label twice, releases both, and expects that label once in selectedLabel, one set of rows for it and no filter row. A second starts moves for two labels, lets the later one finish first, and expects neither in the filters. A third replaces the state during the wait with one that lacks the row and expects that state untouched. A plain move with no interference should still give the label first, with the new order value, and the other filters in their old order.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves a label out of the static filter rows and back into the label list. On
  * its first run it logs an analytics event and looks for the StaticFilterRow whose label id
- * matches. If it finds one, it computes newId as one past the largest current value, drops that
- * row from the filters and asks the repository to update the label's order, which may suspend.
- * Once the call completes, it builds a copy of the label with newId and a false flag, puts it
- * first in both the labels and the rows, and publishes a new ListsHomeState.
+ * matches. If it finds one, it computes newId as one past the largest current value and asks the
+ * repository to update the label's order, which may suspend. Once the call completes, it reads the
+ * state again. If the row has left the filters in the meantime, the state stays as it is.
+ * Otherwise it drops the row from the current filters, builds a copy of the label with newId and a
+ * false flag, puts it first in both the labels and the rows, and publishes a new ListsHomeState.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -37,11 +38,10 @@
     public final ListsHomeViewModel viewModel;
     public final Integer updateEntryPoint;
     /**
-     * savedList and newId carry the filtered list and the computed id across the suspension in
-     * updateLabelOrder, because locals do not survive it; both are written before label is set to
-     * 1.
+     * newId carries the computed id across the suspension in updateLabelOrder, because locals do
+     * not survive it; it is written before label is set to 1. The filters are not carried across,
+     * because the state may change during the wait.
      */
-    public Object savedList;
     public long newId;
     /**
      * label is the resume point: 0 runs the setup branch, 1 resumes after updateLabelOrder, and
@@ -76,7 +76,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        List newFilters;
         long newId;
         if (this.label == 0) {
             ResultUtils.throwOnFailure(result);
@@ -125,25 +124,10 @@
             }
             newId = maxId + 1L;
 
-            List currentFilters = ListsHomeViewModel.getState(this.viewModel).analyticsProvider;
-            LabelInfo oldLabel = this.labelInfo;
-            // Drops only the StaticFilterRow with this id; rows of any other type are kept in the
-            // filters.
-            ArrayList filteredFilters = RuntimeHelpers.newArrayList();
-            for (Object filterRow : currentFilters) {
-                ListRow listRow = (ListRow) filterRow;
-                if (!(listRow instanceof StaticFilterRow) || ((StaticFilterRow) listRow).labelInfo.id != oldLabel.id) {
-                    filteredFilters.add(filterRow);
-                }
-            }
-
-            newFilters = filteredFilters;
-
             ListsRepository repository = (ListsRepository) this.viewModel.listsRepositoryProvider.get();
             LabelInfo updatedLabel = this.labelInfo;
-            // Both values are stored before the call so the resumed branch can restore them, and
-            // label becomes 1 first so a resume enters the else branch.
-            this.savedList = newFilters;
+            // newId is stored before the call so the resumed branch can restore it, and label
+            // becomes 1 first so a resume enters the else branch.
             this.newId = newId;
             this.label = 1;
             // updateLabelOrder gets false here, where deleteStaticFilter passes true; a
@@ -156,13 +140,31 @@
                 throw RuntimeHelpers.resumeError();
             }
             newId = this.newId;
-            newFilters = (List) this.savedList;
             // The resume result goes through ResultUtils.throwOnFailure before any state below is
             // rebuilt.
             ResultUtils.throwOnFailure(result);
         }
 
         LabelInfo oldLabel = this.labelInfo;
+        // The state is read only now, after updateLabelOrder, because other work may have changed
+        // it during the wait; everything below uses this one snapshot.
+        ListsHomeState oldState = ListsHomeViewModel.getState(this.viewModel);
+        List currentFilters = oldState.analyticsProvider;
+        // Drops only the StaticFilterRow with this id; rows of any other type are kept in the
+        // filters.
+        ArrayList newFilters = RuntimeHelpers.newArrayList();
+        for (Object filterRow : currentFilters) {
+            ListRow listRow = (ListRow) filterRow;
+            if (!(listRow instanceof StaticFilterRow) || ((StaticFilterRow) listRow).labelInfo.id != oldLabel.id) {
+                newFilters.add(filterRow);
+            }
+        }
+        // Equal sizes mean the row left the filters during the wait, e.g. through a second run for
+        // the same label; adding the label now would duplicate it or bring it back.
+        if (newFilters.size() == currentFilters.size()) {
+            return UnitValue.INSTANCE;
+        }
+
         // Copy of the label that differs from it only in its tenth argument, set to newId, and its
         // twelfth, set to false.
         LabelInfo updatedLabelInfo = new LabelInfo(
@@ -181,16 +183,15 @@
             oldLabel.isDefault
         );
 
-        ListsHomeState oldState = ListsHomeViewModel.getState(this.viewModel);
-        List oldLabels = ListsHomeViewModel.getState(this.viewModel).selectedLabel;
+        List oldLabels = oldState.selectedLabel;
         // The updated label goes first, ahead of all existing labels; the old labels are not
         // searched for the same id.
         ArrayList allLabels = CollectionUtils3.plus(CoreHelpers.listOf(updatedLabelInfo), oldLabels);
 
-        List oldLabelRows = ListsHomeViewModel.getState(this.viewModel).pendingFilters;
+        List oldLabelRows = oldState.pendingFilters;
 
         List labelsWithUpdated = CoreHelpers.listOf(updatedLabelInfo);
-        boolean isFiltered = ListsHomeViewModel.getState(this.viewModel).isFiltered;
+        boolean isFiltered = oldState.isFiltered;
         // Rows are built only for the one updated label and then prepended to the existing rows,
         // rather than rebuilt for the whole list.
         List labelRows = ListsHomeViewModel.buildRows(this.viewModel, this.updateEntryPoint, labelsWithUpdated, isFiltered);
